The sub-session relation of a user session is loaded lazily, but the loading logic is copied into every collection method, and it marks the relation as loaded before the server call has returned. If that fetch fails, the session is left looking loaded with no sub-sessions and never retries. If the relation is reset while the fetch is running, for example because the session becomes a proxy again, the load ends in a NullPointerException. Loading should happen in one place and be robust: a failed or interrupted fetch must leave the relation unloaded, and every collection method must behave the same.

Seven public methods (countSubSessions, iterateSubSessions, addSubSession, removeSubSession, clearSubSessions, isSubSessionsEmpty and containsSubSession) each begin with the same eleven-line preamble. It fetches the model if it is still a proxy. If subSessions is null, it assigns a fresh LinkedHashSet to the field. If getId() is not null, it then calls commonCaller.fetchChildren and adds the result to the field. The duplication alone is a maintenance burden, since any fix has to be repeated seven times. The ordering inside the preamble is also wrong.

The field is assigned before the server call. The code treats null as "not loaded" and an empty set as "loaded with no children", so the relation counts as loaded the moment the empty set is assigned. If fetchChildren throws, the exception propagates, but subSessions stays as that empty set. Take a saved session with id 7 whose fetch fails once. The first countSubSessions call throws. The second returns 0 without contacting the server, and isSubSessionsInitialized reports true. The session now claims to have no sub-sessions until something calls setProxy(true) or a DTO update replaces the set.

The second flaw comes from the preamble calling subSessions.addAll on the field after the fetch returns. The fetch runs through the caller and the model cache, so other code can reach this model while it is in progress. If that code calls setProxy(true), or runs updateMasterRelationsByDto with a null array, the field is nulled in the meantime. The addAll line then throws a NullPointerException. The same hazard exists in all seven copies.

The obvious repair is to build the set in a local variable and assign it only after the fetch succeeds. That alone is dangerous. While the fetch runs, the field is still null. If anything called back into addSubSession during the fetch, it would see null and start a second fetchChildren, which could recurse. SubSessionModelImpl.setUserSession calls back into addSubSession on its session. Whether sub-session models built during a fetch go through that path probably depends on how the model cache fills them, so I cannot rule it out. Today such a call-back lands in the empty set that is already assigned, fires an add event and returns. I want to keep that behaviour.

So I introduce a second field, loadingSubSessions. It holds the set being filled while a fetch is running and is null otherwise. A private loadSubSessions method replaces all seven preambles. It fetches the proxy if needed and returns subSessions if that is already set. If a fetch is in progress, it returns loadingSubSessions, so call-backs behave exactly as today and never start a second fetch. Otherwise it creates the local set. For an unsaved object (id null) it assigns the empty set straight away, with no server call, just as today. For a saved object it records the set in loadingSubSessions, fetches, and only on success moves it into subSessions.

The finally block decides whether this load still counts. If loadingSubSessions still points at our local set, the load was not interrupted. The marker is then cleared, and on success the set becomes subSessions, provided subSessions is still null. If a DTO update delivered a set during the fetch, that set came from the server and is kept. If the fetch failed, the marker is cleared and subSessions stays null, so the next access tries again. In the id 7 example, the second countSubSessions call now goes back to the server instead of answering 0.

setProxy(true) already nulls subSessions so the next access reloads. It now also nulls loadingSubSessions, which tells a running fetch that its result is stale. When that fetch returns, the finally block sees the marker no longer matches and stores nothing. The method still has to give the caller a set to work on, so it returns subSessions if a DTO update set one, and otherwise the detached local set. In that case the caller's operation acts on a snapshot that is not kept. That is acceptable, because the model has been reset to a proxy and the next access reloads. In every case the NullPointerException disappears, because no code path calls addAll on the field any more.

Each public method now takes the returned set into a local variable and works on that instead of the field. This matters for two reasons. During a call-back the field is still null and the caller must use the in-progress set. After an interrupted load the field may still be null. clearSubSessions copies and clears the local set, so its comment about clearing back-references after the set is empty stays true. iterateSubSessions wraps the local set in the ImmutableIterator, so its read-only note still holds.

attachSubSessions reads and writes parent.subSessions directly. It must respect the new marker. A parent in the middle of its own fetch has subSessions null, so today it would be bulk-fetched as well, and the bulk result would race with the single fetch. The filter now also requires loadingSubSessions to be null. When assigning, the bulk load now fills only parents whose subSessions is still null, matching the "a set delivered meanwhile wins" rule of the single load. The doc comment of attachSubSessions lists which parents are fetched, so it gets the extra condition. In its example, sessions C and D are still the only ones fetched, as long as neither is already loading.

isSubSessionsInitialized keeps returning subSessions != null. Its meaning shifts slightly. During a running fetch it now returns false, where before it returned true for the half-filled set. After a failed fetch it returns false, where before it returned true. Both are more honest. I note this in its comment, since a caller that polls it during a fetch would notice.

The field comment on subSessions says null means not loaded. I extend it to say the set is assigned only once a load completes. The DTO hooks need no change. updateByDto and updateMasterRelationsByDto assign subSessions directly, which is still the authoritative way for server data to arrive. The finally block defers to whatever they set.

There is one edge case I accept rather than solve. Suppose a sub-session is added through a call-back during a fetch, and the fetch then fails. The child's back-reference points at this session, but the in-progress set is discarded. The exception still reaches the caller, and the next load reads the server's view, so the inconsistency is visible rather than silently persisted as it is today. For an unsaved session nothing changes: getId() is null, the empty set is assigned immediately, count returns 0, and no server call happens before or after.

A test should pin down a few things. First, a fetchChildren that throws once leaves isSubSessionsInitialized false and causes a second fetch on the next call. Second, calling setProxy(true) from inside a stubbed fetchChildren no longer raises a NullPointerException and leaves subSessions null afterwards. Third, addSubSession invoked re-entrantly from inside fetchChildren fires one event and triggers no second fetch. Fourth, attachSubSessions skips a parent whose own fetch is running. The existing behaviour of add, remove and clear events and back-references should be checked unchanged against a loaded session.

@@ -209,43 +209,74 @@
 	
 	/**
 	 * Null means not yet loaded, and an empty set means loaded with no children. LinkedHashSet
-	 * keeps fetch and insertion order.
+	 * keeps fetch and insertion order. The set is only assigned once a load has completed, so a
+	 * failed fetch leaves it null and the next access tries again.
 	 */
 	private Set<SubSessionModel> subSessions = null;
 
-	@Override
-	public int countSubSessions() {
+	/**
+	 * The set being filled while a fetch of the sub-sessions is running, otherwise null. Calls
+	 * that reach this model while the fetch is still running work on this set, and it becomes
+	 * {@link #subSessions} once the fetch returns.
+	 */
+	private Set<SubSessionModel> loadingSubSessions = null;
+
+	/**
+	 * Loads this model if it is still a proxy and makes sure the sub-sessions are loaded. An
+	 * unsaved object has no id, so it starts with an empty set and makes no server call.
+	 * 
+	 * @return the loaded set, or the set being filled when called again during a running fetch
+	 */
+	private Set<SubSessionModel> loadSubSessions() {
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		// An unsaved object has no id, so it starts with an empty set and makes no server call.
-		if (subSessions == null) {
-			subSessions = new LinkedHashSet<SubSessionModel>();
-			if (getId () != null) {
-				@SuppressWarnings("unchecked")
-				Collection<SubSessionModel> subSessionsCollection = commonCaller.fetchChildren(this, UserSessionModelEnum.SUB_SESSIONS.getPropertyName());
-				subSessions.addAll(subSessionsCollection);
-			}
-		}
-		return subSessions.size();
+		if (subSessions != null) {
+			return subSessions;
+		}
+		if (loadingSubSessions != null) {
+			// Called back while the fetch below is still running, for example by a child that
+			// sets its back-reference; the call works on the set being filled and starts no
+			// second fetch.
+			return loadingSubSessions;
+		}
+		Set<SubSessionModel> loaded = new LinkedHashSet<SubSessionModel>();
+		if (getId () == null) {
+			subSessions = loaded;
+			return subSessions;
+		}
+		loadingSubSessions = loaded;
+		boolean fetched = false;
+		try {
+			@SuppressWarnings("unchecked")
+			Collection<SubSessionModel> subSessionsCollection = commonCaller.fetchChildren(this, UserSessionModelEnum.SUB_SESSIONS.getPropertyName());
+			loaded.addAll(subSessionsCollection);
+			fetched = true;
+		} finally {
+			// If the marker was reset meanwhile (setProxy(true)), the result is stale and is not
+			// stored. A failed fetch leaves subSessions null, so the next access fetches again.
+			if (loadingSubSessions == loaded) {
+				loadingSubSessions = null;
+				if (fetched && subSessions == null) {
+					subSessions = loaded;
+				}
+			}
+		}
+		// A set delivered by a DTO update during the fetch wins over the fetched one.
+		return subSessions != null ? subSessions : loaded;
+	}
+
+	@Override
+	public int countSubSessions() {
+		return loadSubSessions().size();
 	}
 	
 	@Override
 	public Iterator<SubSessionModel> iterateSubSessions() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (subSessions == null) {
-			subSessions = new LinkedHashSet<SubSessionModel>();
-			if (getId () != null) {
-				@SuppressWarnings("unchecked")
-				Collection<SubSessionModel> subSessionsCollection = commonCaller.fetchChildren(this, UserSessionModelEnum.SUB_SESSIONS.getPropertyName());
-				subSessions.addAll(subSessionsCollection);
-			}
-		}
+		Set<SubSessionModel> current = loadSubSessions();
 		// The iterator is read-only, so changes must go through addSubSession or removeSubSession
 		// to keep events and back-references in step.
-		return new ImmutableIterator<SubSessionModel>(subSessions);
+		return new ImmutableIterator<SubSessionModel>(current);
 	}
 	
 	@Override
@@ -255,23 +286,13 @@
 	
 	@Override
 	public void addSubSession(SubSessionModel subSession) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (subSessions == null) {
-			subSessions = new LinkedHashSet<SubSessionModel>();
-			if (getId () != null) {
-				@SuppressWarnings("unchecked")
-				Collection<SubSessionModel> subSessionsCollection = commonCaller.fetchChildren(this, UserSessionModelEnum.SUB_SESSIONS.getPropertyName());
-				subSessions.addAll(subSessionsCollection);
-			}
-		}
+		Set<SubSessionModel> current = loadSubSessions();
 		// Adding an item already present is a no-op with no event, which also stops a cycle if
 		// setUserSession calls back into this method.
-		if (subSessions.contains(subSession)) {
+		if (current.contains(subSession)) {
 			return;
 		}
-		subSessions.add(subSession);
+		current.add(subSession);
 		fireValueChanged(UserSessionModelEnum.SUB_SESSIONS, subSession, null);
 		if (subSession != null) {
 			subSession.setUserSession(this);
@@ -280,21 +301,11 @@
 	
 	@Override
 	public void removeSubSession(SubSessionModel subSession) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (subSessions == null) {
-			subSessions = new LinkedHashSet<SubSessionModel>();
-			if (getId () != null) {
-				@SuppressWarnings("unchecked")
-				Collection<SubSessionModel> subSessionsCollection = commonCaller.fetchChildren(this, UserSessionModelEnum.SUB_SESSIONS.getPropertyName());
-				subSessions.addAll(subSessionsCollection);
-			}
-		}
-		if (!subSessions.contains(subSession)) {
+		Set<SubSessionModel> current = loadSubSessions();
+		if (!current.contains(subSession)) {
 			return;
 		}
-		subSessions.remove(subSession);
+		current.remove(subSession);
 		fireValueChanged(UserSessionModelEnum.SUB_SESSIONS, null, subSession);
 		if (subSession != null) {
 			subSession.setUserSession(null);
@@ -303,21 +314,11 @@
 	
 	@Override
 	public void clearSubSessions() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (subSessions == null) {
-			subSessions = new LinkedHashSet<SubSessionModel>();
-			if (getId () != null) {
-				@SuppressWarnings("unchecked")
-				Collection<SubSessionModel> subSessionsCollection = commonCaller.fetchChildren(this, UserSessionModelEnum.SUB_SESSIONS.getPropertyName());
-				subSessions.addAll(subSessionsCollection);
-			}
-		}
+		Set<SubSessionModel> current = loadSubSessions();
 		// The copy lets back-references be cleared after the set is already empty, so any callback
 		// into removeSubSession finds nothing to remove.
-		ArrayList<SubSessionModel> oldSubSessions = new ArrayList<SubSessionModel>(subSessions);
-		subSessions.clear();
+		ArrayList<SubSessionModel> oldSubSessions = new ArrayList<SubSessionModel>(current);
+		current.clear();
 		// Both event values are null, so listeners cannot tell from the event which items were
 		// removed.
 		fireValueChanged(UserSessionModelEnum.SUB_SESSIONS, null, null);
@@ -330,47 +331,26 @@
 	
 	@Override
 	public boolean isSubSessionsEmpty() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (subSessions == null) {
-			subSessions = new LinkedHashSet<SubSessionModel>();
-			if (getId () != null) {
-				@SuppressWarnings("unchecked")
-				Collection<SubSessionModel> subSessionsCollection = commonCaller.fetchChildren(this, UserSessionModelEnum.SUB_SESSIONS.getPropertyName());
-				subSessions.addAll(subSessionsCollection);
-			}
-		}
-		return subSessions.isEmpty();
+		return loadSubSessions().isEmpty();
 	}
 	
 	@Override
 	public boolean containsSubSession(SubSessionModel subSession) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (subSessions == null) {
-			subSessions = new LinkedHashSet<SubSessionModel>();
-			if (getId () != null) {
-				@SuppressWarnings("unchecked")
-				Collection<SubSessionModel> subSessionsCollection = commonCaller.fetchChildren(this, UserSessionModelEnum.SUB_SESSIONS.getPropertyName());
-				subSessions.addAll(subSessionsCollection);
-			}
-		}
-		return subSessions.contains(subSession);
+		return loadSubSessions().contains(subSession);
 	}
 	
 	@Override
 	public boolean isSubSessionsInitialized() {
-		// No fetch happens here; the method only reports whether the set has been loaded.
+		// No fetch happens here; the method only reports whether the set has been loaded. A fetch
+		// that is still running or that failed counts as not loaded.
 		return subSessions != null;
 	}
 	
 	/**
-	 * Loads sub-sessions for many sessions with one server call. Only parents with an id and an
-	 * unloaded set are fetched, and all of them must share one CommonCaller or a RuntimeException
-	 * is thrown. Example: of sessions A (loaded), B (id null), C and D (unloaded), only C and D
-	 * are fetched.
+	 * Loads sub-sessions for many sessions with one server call. Only parents with an id, an
+	 * unloaded set and no fetch of their own running are fetched, and all of them must share one
+	 * CommonCaller or a RuntimeException is thrown. Example: of sessions A (loaded), B (id null),
+	 * C and D (unloaded), only C and D are fetched.
 	 */
 	public static void attachSubSessions(Collection<UserSessionModelImpl> parents) {
 		Set<UserSessionModelImpl> filteredParents = new HashSet<UserSessionModelImpl>();
@@ -379,7 +359,7 @@
 			if (parent.isProxy()) {
 				parent.commonCaller.fetchModel(parent);
 			}
-			if (parent.subSessions == null && parent.getId() != null) {
+			if (parent.subSessions == null && parent.loadingSubSessions == null && parent.getId() != null) {
 				filteredParents.add(parent);
 				if (commonCaller == null) {
 					commonCaller = parent.commonCaller;
@@ -412,7 +392,10 @@
 				if (col == null) {
 					col = new LinkedHashSet<SubSessionModel>();
 				}
-				parent.subSessions = col;
+				// A set delivered by a DTO update during the fetch wins over the fetched one.
+				if (parent.subSessions == null) {
+					parent.subSessions = col;
+				}
 			}
 		}
 	}
@@ -422,8 +405,10 @@
 		super.setProxy(proxy);
 		if (proxy) {
 			// Turning back into a proxy discards the loaded sub-sessions, so the next access
-			// fetches them again.
+			// fetches them again. A fetch still running is marked stale and its result is not
+			// stored.
 			subSessions = null;
+			loadingSubSessions = null;
 		}
 	}
 
